When someone adds pictures from the albums to the preview grid, a picture that is already there goes in a second time, inflates the count and is returned twice. Such pictures should be left out, with a short message saying how many were skipped.

When the album selection comes back, the present loop takes the paths the grid already holds, resolves each picked item to a path and appends it without looking at what is there. Nothing in it relates a new pick to an existing entry, so choosing the same picture in two rounds puts the same path in the list twice. That list then goes to setImages, and its size goes to setTitle, so a duplicate shows up in both the grid and the count.

I want the check at this merge, because here the resolved path and the current list are side by side. Switching to a LinkedHashSet would drop repeats too, but it would also collapse any that were in the list beforehand, and it would not directly give me the number skipped. A contains call per pick keeps the order and leaves existing entries alone; it is a linear search, which should be fine for a hand-picked list of pictures. Skipping silently would look as if the picker had lost something, hence a short Toast, written inline in Chinese.

Suppose the grid holds /a.jpg and /b.jpg and the user picks /b.jpg and /c.jpg. Today the list becomes /a.jpg, /b.jpg, /b.jpg, /c.jpg and setTitle receives 4. With the check it becomes /a.jpg, /b.jpg, /c.jpg, setTitle receives 3, and the message reports one picture. If the only pick is /b.jpg, the list stays at two entries, and the message explains why nothing was added.

Two picks in one round that resolve to the same path are also caught, since the first is in the list by the time the second is examined. A null path says nothing about which picture it stands for, so I don't treat nulls as equal; they are still appended as now. The selection must still be cleared even when everything is skipped. A test should pin down the mixed case, the all-duplicates case, and that no message appears when every pick is new.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvivik.lib.album.dto.PreviewGridDto;
 import com.dalvivik.lib.album.entity.Item;
@@ -89,7 +90,8 @@
 
     /**
      * The editable picture preview comes back here when its selection is done; the pictures
-     * picked in the albums are added to the grid.
+     * picked in the albums are added to the grid. Pictures that are already in the grid are
+     * skipped, and a short message tells how many.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -99,12 +101,22 @@
             return;
         }
         ArrayList<String> paths = getPreviewFragment().getSelectedImgs();
+        int skippedCount = 0;
         for (Item item : manager.getSelectedItems()) {
-            paths.add(UriPathResolver.resolve(this, item.getContentUri()));
+            String path = UriPathResolver.resolve(this, item.getContentUri());
+            // an unresolved path does not identify a picture, so it never counts as a repeat
+            if (path != null && paths.contains(path)) {
+                skippedCount++;
+                continue;
+            }
+            paths.add(path);
         }
         manager.clear();
         getPreviewFragment().setImages(paths);
         setTitle(paths.size());
+        if (skippedCount > 0) {
+            Toast.makeText(this, skippedCount + "张图片已在列表中", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private PreviewFragment getPreviewFragment() {
